The code in CourseTextureActivity that renders the article is hard to follow. The set-up of the title, back button and body is buried under a long inline image loader nested several levels deep. That loader also spells out the same placeholder lookup twice, once for the default image and once for the error image. Separately, the status bar configuration is applied twice in a row, although once is enough.

Please simplify this so that the screen set-up reads at a glance, the placeholder is chosen in one place, and the status bar configuration is applied once. Image loading, the placeholder, image widths and the rendered article must stay as they are.

The body of initActivity should say three things: set the title from info, make ibBack finish the screen, and render content into tvTextureDetail. Today the third step starts with HtmlText.from(content), and then an anonymous HtmlImageLoader is written out in full as the argument of setImageLoader. The final into(tvTextureDetail) only appears after five overrides, one of which contains another anonymous object for the Glide target. The reader has to match brackets across all of that to see that the chain is just source, loader and destination.

The nesting also hides a small duplication. getDefaultDrawable and getErrorDrawable each call ContextCompat.getDrawable with the same activity and the same R.mipmap.ic_no_img. The header comment states that one placeholder serves both states, but the code only honours that because two identical expressions happen to agree. Someone who changes the image in one override could easily miss the other.

I give the loader a name and move it out of the chain, as a private inner class called ArticleImageLoader at the end of the activity. It has to be an inner class rather than a plain nested one, because it uses the activity as the context for Glide and ContextCompat, and it reads the activity's private textWidth. The anonymous object already captures the activity for the same purposes, so the named class holds no reference that is not held today. The set-up chain then becomes from(content), setImageLoader(ArticleImageLoader()) and into(tvTextureDetail).

A separate file for the loader is the other obvious option, but I do not think it pays off here. The loader would then need the activity and either the text view or a precomputed width passed in, and this would add a constructor and more wiring for a class with a single place of use. Keeping it private to the activity also leaves the outside surface alone. The ARouter injection helper casts its target to CourseTextureActivity, and that class keeps its name and its superclass.

For the placeholder, getErrorDrawable simply returns getDefaultDrawable(). This expresses the rule from the header comment directly, and the resource id appears once. I deliberately avoid storing the drawable in a property and returning the same object twice. Code that renders text with images usually sets bounds on the drawable it receives, and HtmlText probably does so too. With a shared object, bounds set for one image could affect another. Both overrides therefore still perform a fresh ContextCompat.getDrawable lookup on every call, just as they do now.

The two remaining overrides shrink to expression bodies: getMaxWidth returns textWidth and fitWidth returns true. textWidth stays a computed property on the activity, because it works from the display metrics and from the padding of tvTextureDetail in mBinding, which are the activity's own state. It is still evaluated when getMaxWidth is called, not when the loader is constructed. Take a screen 1080 pixels wide and a text view with 24 pixels of padding on each side. The present lines give 1080 - 24 - 24 = 1032, and the new getMaxWidth reads the same property and also gives 1032.

loadImage moves without any change to its logic. It still asks Glide for a bitmap, loads the url into a SimpleTarget, and calls onLoadComplete on the callback from onResourceReady. The comment that only the success case calls back moves with it, since it is still true: if a URL fails to load, the callback is not invoked before or after this work. I also keep callback!! as it is. Replacing it with a safe call would silently ignore a missing callback where the present code throws, and that is a different decision from tidying the structure.

The status bar code has its own redundancy. Inside initImmersionBar, the apply block sets statusBarView and statusBarDarkFont and then calls init(), and the block is followed by a second .init() on the same object. For one pass through the method, the present lines call init() twice with the same settings, and the new lines call it once. I keep the outer call, because the block then only configures the bar and the call after it applies that configuration. The second call has no new settings to apply, so the visible result should be the same, but this is the one spot where a library call really disappears, so it deserves a look on a device.

The header comment needs a small adjustment. It speaks of "the loader" when it describes the placeholder and the maximum width, and now that the loader has a name, the comment should use it so that a reader can go straight to the class. The facts it states do not change.

A test should pin down the loader's contract rather than its shape. The default and error drawables should both come from ic_no_img and should be separate objects, the maximum width should be 1032 for the example above, and fitWidth should be true. A bitmap that loads successfully should reach onLoadComplete, while a failed load should not. For the status bar, a manual check that the dark font and the status_bar_view spacing still look right is probably the most practical option.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled article whose body is an HTML string, with both strings taken from intent extras
  * injected in initActivity. HtmlText renders the HTML into a text view. Glide fetches each
- * embedded image as a bitmap and hands it back through the loader callback. The loader uses one
- * placeholder drawable for both the default and error states, and the text view's inner width as
- * the maximum image width.
+ * embedded image as a bitmap and hands it back through the loader callback. ArticleImageLoader
+ * uses one placeholder drawable for both the default and error states, and the text view's inner
+ * width as the maximum image width.
  */
 package com.calmebex.home.course
 
@@ -41,31 +41,8 @@
 			tvTextureTitle.text = info
 			ibBack.setOnClickListener { finish() }
 			HtmlText.from(content)
-					.setImageLoader(object : HtmlImageLoader {
-						override fun loadImage(url: String?, callback: HtmlImageLoader.Callback?) {
-							// Only the success case calls back, so only a successfully loaded
-							// bitmap is passed to the callback.
-							Glide.with(this@CourseTextureActivity)
-									.asBitmap()
-									.load(url)
-									.into(object : SimpleTarget<Bitmap>() {
-										override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-											callback!!.onLoadComplete(resource)
-										}
-									})
-						}
-
-						override fun getDefaultDrawable() = ContextCompat.getDrawable(this@CourseTextureActivity, R.mipmap.ic_no_img)
-						override fun getErrorDrawable() = ContextCompat.getDrawable(this@CourseTextureActivity, R.mipmap.ic_no_img)
-						override fun getMaxWidth(): Int {
-							return textWidth
-						}
-
-						override fun fitWidth(): Boolean {
-							return true
-						}
-
-					}).into(tvTextureDetail)
+					.setImageLoader(ArticleImageLoader())
+					.into(tvTextureDetail)
 		}
 
 
@@ -76,7 +53,6 @@
 		ImmersionBar.with(this).apply {
 			statusBarView(R.id.status_bar_view)
 			statusBarDarkFont(true, 1f)
-			init()
 		}.init()
 	}
 
@@ -92,4 +68,32 @@
 			return dm.widthPixels - mBinding.tvTextureDetail.paddingLeft -
 					mBinding.tvTextureDetail.paddingRight
 		}
+
+	/**
+	 * Loads the images embedded in the article HTML and sizes them for the text area.
+	 */
+	private inner class ArticleImageLoader : HtmlImageLoader {
+
+		override fun loadImage(url: String?, callback: HtmlImageLoader.Callback?) {
+			// Only the success case calls back, so only a successfully loaded
+			// bitmap is passed to the callback.
+			Glide.with(this@CourseTextureActivity)
+					.asBitmap()
+					.load(url)
+					.into(object : SimpleTarget<Bitmap>() {
+						override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+							callback!!.onLoadComplete(resource)
+						}
+					})
+		}
+
+		override fun getDefaultDrawable() = ContextCompat.getDrawable(this@CourseTextureActivity, R.mipmap.ic_no_img)
+
+		// Looked up anew on each call, so the two states never share a drawable instance.
+		override fun getErrorDrawable() = getDefaultDrawable()
+
+		override fun getMaxWidth() = textWidth
+
+		override fun fitWidth() = true
+	}
 }
